Panning a zoomed photo feels dead: however fast the finger is moving when it lifts, the image stops on the spot, so crossing a photo at full zoom takes many short drags. A quick drag on a zoomed image should carry on and slow down smoothly, without ever showing space beyond the photo's edges. Touching the photo while it is still moving should stop it there, and that touch must not be reported as a tap on the photo. An image that is not zoomed should behave as it does today, as should long presses.

The gesture listener built in the constructor ends with `onLongPress` and then closes; it has no `onFling`. The base class, `SimpleOnGestureListener`, answers a fling with `false` and does nothing else. The platform detector therefore already measures the speed at which the finger leaves, and the class throws that measurement away. Whatever pan the last move event produced is the final position.

That hurts most where zoom is most useful. Take a 4000 by 3000 photo in a 1080 by 1920 view without padding. Fitted, it is 1080 by 810. At 3x it is 3240 by 2430, so the left edge can lie anywhere from -2160 to 0 and the top edge anywhere from -510 to 0. Reading such a photo from side to side covers two full view widths, and each pixel of that has to be dragged by hand.

The natural place to start is `onFling`, because the detector already separates a flick from a slow release and hands over velocities in pixels per second. Tracking velocity myself in `onTouch` would duplicate that and need its own thresholds. For the slowing down I use the platform's `OverScroller`, which gives the same deceleration people know from scrolling lists. An animator with a fixed duration would be shorter to write, but a gentle flick and a hard one would then last equally long, and I would have to invent a distance for each.

I let the scroller's position mean something concrete: the left and top edge of the displayed image, as `getDisplayRect` reports them. A finger moving right has positive velocity and the image's left edge grows in the same direction, so no signs need flipping. The limits are just as direct. On an axis where the image is larger than the view, the edge runs from view size minus image size up to 0. On an axis where it fits, minimum and maximum are both the starting position, so velocity there has no effect.

With the 3x photo released at left -1000 and top -200, moving at -4000 pixels per second horizontally, the present code leaves it at -1000. The new code starts the scroller at (-1000, -200) with a horizontal range of -2160 to 0 and a vertical one of -510 to 0. The photo goes on to the left, slows down, and cannot pass -2160. At 1.75x the same photo is 1890 by 1417.5, so its height fits and its top sits centred at 251.25; the vertical range collapses to 251 to 251 and only the horizontal part of a diagonal flick shows.

The scroller works in whole pixels while the matrix holds fractions. Setting the image to the scroller's position outright would make it jump by up to half a pixel at the start, 251.25 to 251 in that example. Instead, `mFlingX` and `mFlingY` remember the scroller position already applied, and each step translates `mSuppMatrix` only by the difference. Rounding could also place the start just outside the limits, so the limits are widened to include the start. Otherwise the scroller would open with a tiny spring back.

Each step ends with `applyMatrix`, which should be the same routine that keeps a dragged image within the view, though its body is worth a glance to confirm that. If so, the scroller limits and that correction agree, and the correction only has to absorb the fraction lost to rounding. Steps are scheduled with `postOnAnimation`, so there is one per frame. The chain ends by itself once `computeScrollOffset` returns false.

Starting a glide needs a zoomed image. I use the same test that the touch handler applies on `ACTION_DOWN`, a scale above `MIN_SCALE + 0.01f`, so both parts agree on what zoomed means. Without a drawable `getDisplayRect` returns null, and before layout the view has no area; in those cases, and at 1x, `startFling` returns false and nothing moves. A parent pager, where there is one, keeps its horizontal swipe at 1x because nothing about the interception request changes.

Stopping matters as much as starting. On `ACTION_DOWN` the glide has to end before the detectors see the event, since that event may also be the second half of a double tap, and a zoom step must not compete with a running pan. Calling `stopFling` there covers dragging, pinching and double tapping at once, because each of them begins with a finger going down. It removes the pending step and forces the scroller to finish where it is, so the image stays put under the finger instead of leaping to the end position.

That brings in a consequence I don't want to leave behind. A finger placed on a moving photo to catch it and lifted again is, to the detector, a perfectly good single tap, and `onSingleTapConfirmed` would report it. `ImageViewItemFragment` registers a tap listener, and probably toggles or closes something on a tap, so catching a glide would have a surprising side effect. I therefore record on each `ACTION_DOWN` whether the scroller was still running, and a confirmed tap with that flag set is not passed on. The flag is rewritten on every touch, so the next ordinary tap is reported as usual.

Long presses are deliberately left alone. Holding a finger on the photo after catching it is a clear request, and `onLongPress` still calls `mLongClickListener`. A double tap whose first touch catches the glide also still zooms, because only the single-tap report looks at the flag. The class comment says that taps are reported through the listener, so it has to mention this exception along with the gliding itself.

Two other events must end a glide. `updateBaseMatrix` fits the current drawable afresh and resets the zoom, and a step computed for the old size would push the new image off by a meaningless distance, so it calls `stopFling` first. Detaching the view does the same, since a step posted after that might wait and run when the view is attached again. Because the constructor itself calls `updateBaseMatrix`, the scroller has to exist before that call; I create it right after the gesture detector.

Nothing changes in the public surface. The constructor, both setters and the tap interface keep their signatures, so the fragment that creates an attacher and sets its two listeners needs no attention. The new pieces are all private. `postOnAnimation` needs API 16, the same level as `removeOnGlobalLayoutListener`, which the attach handling calls already, so the platform requirement does not rise.

A test should pin down the limits first: after a hard flick at 3x, once the movement settles, the display rect still covers the view on every axis where the image is larger, and a fitting axis keeps its centred position. A second case should flick at 1x and find the rect unmoved. Then a touch during the glide should freeze the rect and report neither `onPhotoTap` nor `onOutsidePhotoTap`, while a later tap on the resting photo reports exactly one. Last, a change of drawable during a glide should leave the new image fitted and still.

@@ -10,12 +10,14 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom and pan to an ImageView through its image Matrix: pinch to zoom, double tap to step
- * through 1x, 1.75x and 3x, drag to move a zoomed image. Takes over the view's touch handling, so
- * taps and long presses are reported through {@link #setOnPhotoTapListener} and
- * {@link #setOnLongClickListener}. While the image is not zoomed, or a drag reaches its side
+ * through 1x, 1.75x and 3x, drag to move a zoomed image, which glides on when let go at speed.
+ * Takes over the view's touch handling, so taps and long presses are reported through
+ * {@link #setOnPhotoTapListener} and {@link #setOnLongClickListener}; a touch that stops a
+ * gliding image is not a tap. While the image is not zoomed, or a drag reaches its side
  * edge, a parent (such as a ViewPager) may take the horizontal drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,6 +41,26 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Moves the image on after a quick drag; its position is the left and top edge of the
+     * displayed image.
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    /**
+     * The scroller position already applied to the image.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch stopped a gliding image; such a touch is not reported as a tap.
+     */
+    private boolean mTouchStoppedFling;
 
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
@@ -63,6 +85,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopFling();
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(PhotoViewAttacher.this);
             }
         });
@@ -89,7 +112,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener == null) {
+                if (mPhotoTapListener == null || mTouchStoppedFling) {
                     return false;
                 }
                 RectF rect = getDisplayRect();
@@ -129,7 +152,13 @@
                     mLongClickListener.onLongClick(mImageView);
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
+        mScroller = new OverScroller(imageView.getContext());
         updateBaseMatrix();
     }
 
@@ -170,6 +199,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
             mLastY = event.getY();
+            // A finger on a gliding image holds it where it is.
+            mTouchStoppedFling = !mScroller.isFinished();
+            stopFling();
             // A zoomed image keeps the drag for itself; otherwise the parent may page.
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
@@ -220,9 +252,63 @@
     }
 
     /**
+     * Lets a zoomed image glide on at the given speed (pixels per second), up to its edges.
+     * Returns false if there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0 || getScale() <= MIN_SCALE + 0.01f) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the image fits into the view stays where it is.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        if (rect.width() > viewWidth) {
+            minX = Math.min(mFlingX, Math.round(viewWidth - rect.width()));
+            maxX = Math.max(mFlingX, 0);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.min(mFlingY, Math.round(viewHeight - rect.height()));
+            maxY = Math.max(mFlingY, 0);
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /**
+     * Moves the image by what the scroller has advanced since the last frame.
+     */
+    private void continueFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mImageView.removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+    }
+
+    /**
      * Fits the current drawable into the view and resets the zoom.
      */
     private void updateBaseMatrix() {
+        stopFling();
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
